The playlist screen repeats itself in ways that make it easy to break. Starting a load from the first page is written out twice, once for the first load and once in the pull-to-refresh listener. The request cleanup that closes the dialog and stops the refresh indicator is copied into both the success and the failure callbacks. The row-tap handler keeps an empty branch just to skip re-highlighting the current row. I want each of these to exist in one readable place, so a later change to loading or cleanup cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today `initData` sets up the pull-to-refresh listener, and its `onRefresh` body sets `page = 1` and then calls `getDataList()`. Right after the listener is registered, the same two statements appear again to trigger the first load. Both paths mean the same thing, "load from the first page". Because they are written out separately, anyone adjusting how a reload starts has to remember both copies. Forgetting the page reset in one of them would make the two paths behave differently.

The reply handling has the same problem. `success` calls `super.success`, then `dismissDialog()` and `scrollView.onRefreshComplete()`. `onFaild` calls `super.onFaild`, then the same two cleanup calls. The comments already say the failure path "runs the same cleanup". The code does not express that. It just repeats the lines, so the claim holds only as long as nobody touches one method without the other.

The third spot is the row click. It reads `if (tjAdapter2.getSelection() == position) { } else { tjAdapter2.setSelection(position); }`, which is an empty branch followed by the real work in the else. The intent, stated in the comment above it, is to move the highlight only when a different row is tapped. Negating the condition expresses that directly and drops the empty block.

I will pull the first-page reload into a small private method that sets `page = 1` and calls `getDataList()`. Both the refresh listener and the tail of `initData` will call it. For the cleanup, I will add a private method holding `dismissDialog()` and `scrollView.onRefreshComplete()`, and have `success` and `onFaild` call it after their `super` calls. The order of super call, dialog dismissal and refresh completion stays the same. Both helpers stay private. Nothing outside relies on them, and the activity's public surface stays as it is: `success`, `onFaild`, `initData`, `setLayoutId`, `onClick`, `onBackPressed` and `guanbi_v`. The class is still opened with `gotoActivity(PlayListActivity.class, new Bundle())`, and a test still checks the class identity, so neither is affected.

One could argue for folding the page reset into `getDataList` itself. That would hide a state change inside a method whose name says it fetches. It would also tie every future caller of `getDataList` to page one. A separate reload method keeps `getDataList` as it is and gives the "start over" intent its own name. One could also fold the cleanup into a base-class hook. But `scrollView` belongs to this screen, so a local helper is the smaller, safer step.

The comments have to follow. The comment above the refresh listener currently says a pull "resets page to 1 and reloads the list". The reset now lives in the helper, so the comment should instead say the pull reloads the same way as the first load. The new helpers get short javadoc saying who shares them. The javadoc on `success` and `onFaild` stays true as written, because each still closes the dialog and stops the indicator, now through one call.

Some examples, before and after. A pull calls `onRefresh`, which leaves `page` at 1 and runs `getDataList()`: dialog shown, `nkWalkmanList()` sent, list copied from the player, adapter notified. After the change the same happens through the helper. When `nkWalkmanList` fails, `onFaild` runs super, dismisses the dialog and completes the refresh, in that order, both before and after. On the row click, if the adapter's selection is 2 and row 2 is tapped, nothing is re-selected in either version. If row 3 is tapped, `setSelection(3)` runs in both. `addAndPlay`, the toast and the broadcast still run for every tap, because they sit above the condition.

There are no new edge cases to introduce, since control flow is preserved. The only thing to confirm is that `page` is still written before `getDataList()` on both the initial and refresh paths. A test should pin that a pull-to-refresh and the initial load leave the list filled from `AudioPlayer.get().getMusicList()` with `page` at 1. It should also check that both a successful and a failed reply dismiss the dialog and end the refresh indicator. Finally, tapping the already selected row should leave the adapter selection unchanged, while tapping another row should move it.

@@ -79,9 +79,7 @@
                 ToastUtils.show("已添加到播放列表");
                 BroadCastUtils.loginChange(PlayListActivity.this);
                 // The highlight moves only when a different row is tapped.
-                if (tjAdapter2.getSelection() == position) {
-
-                } else {
+                if (tjAdapter2.getSelection() != position) {
                     tjAdapter2.setSelection(position);
                 }
             }
@@ -89,15 +87,22 @@
         // The highlight starts on the player's current position, set before the list is loaded
         // below.
         tjAdapter2.setSelection(AudioPlayer.get().getPlayPosition());
-        // A pull resets page to 1 and reloads the list; success or onFaild then calls
-        // onRefreshComplete to end the pull indicator.
+        // A pull reloads the list the same way as the first load; success or onFaild then ends
+        // the pull indicator.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                getDataList();
+                reloadList();
             }
         });
+        reloadList();
+    }
+
+    /**
+     * Starts a load from the first page; both the first load and a pull-to-refresh go through
+     * here so the page reset cannot be forgotten in one of them.
+     */
+    private void reloadList() {
         page = 1;
         getDataList();
     }
@@ -160,8 +165,7 @@
     @Override
     public void success(Object data, int flag) {
         super.success(data, flag);
-        dismissDialog();
-        scrollView.onRefreshComplete();
+        finishLoading();
     }
 
     /**
@@ -171,6 +175,14 @@
     @Override
     public void onFaild(final int flag, boolean b, Throwable t) {
         super.onFaild(flag, b, t);
+        finishLoading();
+    }
+
+    /**
+     * Closes the dialog opened in getDataList and stops the pull-to-refresh indicator; shared by
+     * success and onFaild so both ends of a request clean up the same way.
+     */
+    private void finishLoading() {
         dismissDialog();
         scrollView.onRefreshComplete();
     }
